The font scanner's worker method is getting hard to follow. The handler protocol is bare numbers: 1, 2 and 3 appear as literals in the worker and are described only in a comment, so any handler has to repeat the same magic numbers. The test that picks font entries out of an archive is buried inside the zip loop, with the "assets/" prefix written twice and the extension checks spelled out inline. The '|' separator of stored values is written separately where values are built and where they are read. I want this tidied so each rule lives in one place. The messages, the stored list and the loaded fonts must not change.

Right now `run` does everything inline. For each installed app that has a sourceDir it posts a progress message with the literal type 1. It then opens the archive, walks every entry, lowercases the name and checks the `"assets/"` prefix and the two extensions. For each match it strips the prefix with `"assets/".length()`, appends `packageName + "|" + path`, bumps the count and posts type 2. It ends by posting type 3. The only place the meaning of 1, 2 and 3 is written down is the class comment. The handler that consumes these messages casts `msg.obj` to `ScanProgress` and probably switches on `arg1` with the same bare numbers, so the two sides are tied together only by convention.

The per-entry test is the part I want out of the loop most. The prefix appears twice as a literal, once in `startsWith` and once in `substring`. The extensions sit in an `||` chain, and the long comment about case sensitivity explains a rule that has no name. Pulling it into a small static method that maps an entry name to an asset path, or null, gives the rule one home and one comment. It also makes it trivially testable without a `ZipFile`.

The archive handling itself, the try-with-resources, the entry loop that polls `cancelled`, and the `IOException` that means "no fonts from this app", fits naturally in its own method. It takes the app, the handler, the shared `progress` and the `fonts` list. `run` is then left with the outer loop over apps, the sourceDir skip, the "about to scan" message and the final write, which is what it is actually responsible for.

For the message types I'll add public `int` constants with the current values 1, 2 and 3. I considered an enum, but `arg1` is an `int` and the handler reads it as one. Keeping ints with unchanged values means the existing handler keeps working untouched, and it can switch to the names whenever someone next edits it. The class comment then points at the constants instead of restating the numbers. Each constant carries its own short description: "about to be scanned", "count is the total so far", and "sent also after a cancel, changed = the saved list changed".

The separator becomes a private `char` constant, used when building a value and in `getTypeface`'s `indexOf`. I keep it a `char` because `indexOf('|')` already takes a char. Concatenation `app.packageName + SEPARATOR + path` is still string concatenation, since the left operand is a String, so the result is exactly the same text. I thought about also extracting a parse helper for `getTypeface`, but the value is only parsed in that one spot. Sharing the separator is enough to keep writer and reader in step. The stored format under `FontListPreference.KEY_FONTS` and under `pref_font` must not change, because saved preferences on devices depend on it.

The extension list becomes a small `String[]` that the helper loops over. Since the name is lowercased with `Locale.ROOT` before comparing, the lowercase literals `.ttf` and `.otf` still match any case. The prefix test stays on the original name, so it stays case-sensitive. That asymmetry is deliberate and documented today, and I carry the comment over to the helper with the same two examples.

One small ordering detail: the original computes `lower` before the prefix test, and the helper returns early when the prefix does not match. Lowercasing has no side effects, so skipping it for non-asset entries changes nothing except doing less work. Everything else keeps its order. The entry loop still checks `cancelled` before each entry, `progress.count++` still happens before the send, and `send` still copies the progress object. The type 1 message is still posted before the archive is opened, so an unreadable archive is still reported.

Concrete examples. Take package `a.b` with the entry `assets/fonts/A.TTF`. Today `name.startsWith("assets/")` is true and `lower` ends with `.ttf`, so `"a.b|fonts/A.TTF"` is added, count goes from 0 to 1 and a type 2 message goes out. With the new code, `fontPath` returns `"fonts/A.TTF"`, and the value is `"a.b" + '|' + "fonts/A.TTF"`, the same `"a.b|fonts/A.TTF"`, followed by a `MSG_FONT` message whose `arg1` is still 2. An entry `Assets/a.ttf` fails the prefix test in both versions and is skipped. An entry `assets/readme.txt` passes the prefix but matches neither extension, so today it is skipped and the helper returns null for it.

On the reading side, a stored `pref_font` of `"|a.ttf"` gives `indexOf` 0 in both versions. `bar <= 0` is true, so `getTypeface` returns null and `getTextStyle` returns `Typeface.NORMAL`. A value like `"a.b|fonts/A.TTF"` splits at index 3 into the package `a.b` and the asset `fonts/A.TTF`, as before. The many views that call `getTypeface` and `getTextStyle` see no difference.

Cancel behaviour is untouched. The outer loop still breaks on `cancelled` and the inner loop still stops mid-archive. `progress.changed` is still computed as `!cancelled && !list.equals(stored)`, and the done message is still sent in every case. The back key and cancel button still just call `cancel()`. The `scanArchive` method is an instance method precisely so it can read the volatile `cancelled` field directly. `fontPath` is static because it needs no state.

A test should pin down `fontPath`'s mapping: `assets/x.ttf` gives `x.ttf`, `assets/fonts/A.TTF` gives `fonts/A.TTF`, `assets/b.OtF` gives `b.OtF`, and `Assets/a.ttf`, `assets/readme.txt` and `res/x.ttf` give null. It should also assert that the message constants keep their values 1, 2 and 3. Finally, a scan over a fixture archive should store the same newline-joined `pkg|path` text as before.

@@ -25,10 +25,24 @@
 
 /**
  * Finds the fonts (.ttf, .otf under assets/) of the installed apps on a worker thread and keeps the
- * list for FontListPreference. Handler messages: arg1 1 = app being scanned, 2 = fonts found so
- * far, 3 = done (changed = the saved list changed); obj is always a ScanProgress.
+ * list for FontListPreference. Handler messages carry one of the MSG_ constants below in arg1;
+ * obj is always a ScanProgress.
  */
 public class FontHelper {
+    /** arg1 of the message sent as each app's archive is about to be scanned. */
+    public static final int MSG_PACKAGE = 1;
+    /** arg1 of the message sent for each font found; count is the total so far. */
+    public static final int MSG_FONT = 2;
+    /** arg1 of the last message of a scan, sent also after a cancel; changed = the saved list changed. */
+    public static final int MSG_DONE = 3;
+
+    /** Separates the package from the asset path in a stored "pkg|path" value. */
+    private static final char SEPARATOR = '|';
+    /** Prefix of the archive entries that belong to an app's assets. */
+    private static final String ASSETS = "assets/";
+    /** Font file extensions, compared against the lowercased entry name. */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
     /**
      * Created lazily under the class lock by getInstance, so all callers share one worker and one
      * cancel flag.
@@ -99,25 +113,8 @@
             progress.packageName = app.packageName;
             // Sent before the archive is opened, so the app is reported even when it has no fonts
             // or cannot be read.
-            send(handler, 1, progress);
-            try (ZipFile zip = new ZipFile(app.sourceDir)) {
-                // Checking cancelled for every entry lets a cancel stop inside a large archive,
-                // not only between apps.
-                for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements() && !cancelled; ) {
-                    String name = entries.nextElement().getName();
-                    String lower = name.toLowerCase(Locale.ROOT);
-                    // The prefix test is case-sensitive but the extension test is not:
-                    // "assets/fonts/A.TTF" is kept as "pkg|fonts/A.TTF", while "Assets/a.ttf" is
-                    // skipped.
-                    if (name.startsWith("assets/") && (lower.endsWith(".ttf") || lower.endsWith(".otf"))) {
-                        fonts.add(app.packageName + "|" + name.substring("assets/".length()));
-                        progress.count++;
-                        send(handler, 2, progress);
-                    }
-                }
-            } catch (IOException e) {
-                // not a readable archive: no fonts from this app
-            }
+            send(handler, MSG_PACKAGE, progress);
+            scanArchive(app, handler, progress, fonts);
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String list = TextUtils.join("\n", fonts);
@@ -130,7 +127,46 @@
             prefs.edit().putString(FontListPreference.KEY_FONTS, list).commit();
         }
         // Always sent, also after a cancel, with the final count and the changed flag.
-        send(handler, 3, progress);
+        send(handler, MSG_DONE, progress);
+    }
+
+    /**
+     * Adds the fonts of one app's archive to fonts as "pkg|path" values, counting each in progress
+     * and reporting it with a MSG_FONT message. An archive that cannot be read adds nothing.
+     */
+    private void scanArchive(ApplicationInfo app, Handler handler, ScanProgress progress, ArrayList<String> fonts) {
+        try (ZipFile zip = new ZipFile(app.sourceDir)) {
+            // Checking cancelled for every entry lets a cancel stop inside a large archive, not
+            // only between apps.
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements() && !cancelled; ) {
+                String path = fontPath(entries.nextElement().getName());
+                if (path != null) {
+                    fonts.add(app.packageName + SEPARATOR + path);
+                    progress.count++;
+                    send(handler, MSG_FONT, progress);
+                }
+            }
+        } catch (IOException e) {
+            // not a readable archive: no fonts from this app
+        }
+    }
+
+    /**
+     * The asset path of a font entry, or null when the entry is not a font under assets/. The
+     * prefix test is case-sensitive but the extension test is not: "assets/fonts/A.TTF" gives
+     * "fonts/A.TTF", while "Assets/a.ttf" gives null.
+     */
+    private static String fontPath(String entryName) {
+        if (!entryName.startsWith(ASSETS)) {
+            return null;
+        }
+        String lower = entryName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return entryName.substring(ASSETS.length());
+            }
+        }
+        return null;
     }
 
     private static void send(Handler handler, int type, ScanProgress progress) {
@@ -146,7 +182,7 @@
         String font = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_font", "");
         // bar <= 0 covers both a value with no separator and one with an empty package, e.g.
         // "|a.ttf" gives the system font.
-        int bar = font == null ? -1 : font.indexOf('|');
+        int bar = font == null ? -1 : font.indexOf(SEPARATOR);
         if (bar <= 0) {
             return null;
         }
